Saving a delivery address does not always report a clear reason when it fails. If the server answers YJGX00001 with an error code but no remsg, the error listener gets a null message. If that reply cannot be parsed at all, the logging step itself throws, so the user sees a NullPointerException text. An empty reply to the YJGX00002 lookup is shown as an XML error instead of a lost connection. A bad inter_id shows as a raw NumberFormatException. Every failure should reach the error listener with a short message that says what went wrong.

The background job makes two service calls. The first, YJGX00002, looks up the current maximum inter_id for the first new entry. The second, YJGX00001, saves the list. Every failure is supposed to end with mErrorString set and result left null, so that onPostExecute hands mErrorString to errorListener. Several paths break that contract or produce a misleading message.

The worst is the failure branch of YJGX00001. When the reply is not empty but xmlToObject fails, or when it parses but carries a code other than "0000", the branch calls Log.e(TAG, res01.getRecode()) and then copies getRemsg() into mErrorString. After a failed parse the recode is most likely null, and Android's logger rejects a null message with a NullPointerException. That exception is caught by the outer handler, so the user gets "java.lang.NullPointerException…" in place of any real cause. When the reply parses with, say, recode "1001" and no remsg, nothing throws, but mErrorString becomes null and errorListener.onErrorResponse(null) runs. Today those two cases give an exception text and null. With the fix they give "YJGX00001Response XML to Object error!" and "YJGX00001Response recode: 1001".

To tell those cases apart I keep the outcome of xmlToObject in a local boolean. Then the success test and the failure branch both read the same value, and the parse is not run twice. Guessing a parse failure from an empty recode is not good enough, because a reply could parse cleanly with an empty recode. The order inside the branch is fixed. An empty reply still means no connection and returns early, as it does now. An unparseable reply gets the same style of message the YJGX00002 step already uses. A parsed reply keeps the server's remsg whenever it has one, so the common case shows exactly what it shows today. Only an empty remsg falls back to the recode. The log call wraps the recode in String.valueOf, so a non-null code logs the same text as before and a null one logs "null" without throwing.

The YJGX00002 lookup has the same gap around connectivity. An empty responseXmlStr goes straight into res02.xmlToObject, which probably returns false for it. The user then reads "YJGX00002Response XML to Object error!" even though the real problem is the network. I add the same empty check and the same "Cannot connect to the internet" text that the YJGX00001 step uses, placed before the parse. The two calls then report a lost connection the same way.

The last place is the id arithmetic. Integer.parseInt(res02.getInter_id()) throws NumberFormatException for a null, empty or non-numeric value. Today the outer catch turns that into "java.lang.NumberFormatException: For input string: "abc"". I catch it on the spot and report "YJGX00002Response inter_id is invalid: abc", returning before the entry is touched, so the caller's request object keeps its old inter_id. A valid value behaves as before: "7" still becomes "8" and the loop still breaks after the first edtype "0" entry. I do not treat an empty inter_id as zero. Whether the service returns an empty value for a card with no addresses still has to be checked, and quietly inventing an id could collide with stored data.

I considered changing onPostExecute to replace a null mErrorString with a generic text. That would hide the cause instead of naming it. Once each branch sets its own message, the only remaining catch path uses e.toString(), which is never null. So onPostExecute stays as it is. The success path, the value passed to mListener, the request format and the breaking loop are all unchanged. The header comment and the comments next to the parse and the error branch are rewritten, because they now describe different messages.

Callers see only different error strings in cases that used to give null, an empty string, an exception's text or the XML error for an empty YJGX00002 reply. The YJGX00002 step's XML error text and the connection text for YJGX00001 stay as they were. Tests should cover these cases. An empty YJGX00002 reply must produce the connection message. An inter_id of "abc" must produce the invalid-id message and leave the entry's inter_id unchanged. An unparseable YJGX00001 reply must produce the XML error instead of a NullPointerException. A parsed reply with recode "1001" and an empty remsg must produce the recode message. A reply with recode "0000" must still pass "0000" to mListener.

@@ -2,7 +2,8 @@
  * Saves delivery addresses by sending a YJGX00001 request through ZPDKservice on a background
  * thread. Before sending, it asks the service (YJGX00002) for the current maximum inter_id of the
  * first edinfo entry whose edtype is "0", and assigns that entry the next id. Each failure sets
- * mErrorString and returns null, and any exception is caught and turned into the message.
+ * mErrorString to a non-null message and returns null: an empty reply from either call is
+ * reported as a lost connection, and any other exception is caught and turned into the message.
  * onPostExecute passes the "0000" reply code to mListener, or the message to errorListener.
  */
 package com.gartevex.obvalix.webservice;
@@ -64,14 +65,26 @@
                         String responseXmlStr = ZPDKservice
                                 .getInstance().ZPDK_GetServiceXML(
                                         request002Str);
+                        if (TextUtils.isEmpty(responseXmlStr)) {
+                            mErrorString = "Cannot connect to the internet";
+                            return result;
+                        }
                         YJGX00002Response res02 = new YJGX00002Response();
                         if (!res02.xmlToObject(responseXmlStr)) {
                             mErrorString = "YJGX00002Response XML to Object error!";
                             return result;
                         }
                         // The next id is the server's current maximum plus one, so an inter_id of
-                        // "7" becomes "8". A non-numeric value throws and is caught below.
-                        int max_id = Integer.parseInt(res02.getInter_id()) + 1;
+                        // "7" becomes "8". A missing or non-numeric value is reported as invalid
+                        // and the entry is left unchanged.
+                        String maxInterId = res02.getInter_id();
+                        int max_id;
+                        try {
+                            max_id = Integer.parseInt(maxInterId) + 1;
+                        } catch (NumberFormatException nfe) {
+                            mErrorString = "YJGX00002Response inter_id is invalid: " + maxInterId;
+                            return result;
+                        }
                         info.setInter_id(String.valueOf(max_id));
                         break;
                     }
@@ -85,17 +98,28 @@
                     YJGX00001Response res01 = new YJGX00001Response();
                     // Success needs both a parsed reply and the code "0000"; result then holds
                     // "0000", which is the value given to mListener.
-                    if (res01.xmlToObject(res01xml) && "0000".equals(res01.getRecode())) {
+                    boolean parsed = res01.xmlToObject(res01xml);
+                    if (parsed && "0000".equals(res01.getRecode())) {
                             result = res01.getRecode();
                     } else {
-                        // An empty reply is taken as no connection; otherwise the server's remsg
-                        // becomes the message.
+                        // An empty reply is taken as no connection and an unparseable one as an
+                        // XML error; otherwise the server's remsg becomes the message, or the
+                        // recode when remsg is empty.
                         if (TextUtils.isEmpty(res01xml)) {
                             mErrorString = "Cannot connect to the internet";
                             return result;
                         }
-                        Log.e(TAG, res01.getRecode());
-                        mErrorString = res01.getRemsg();
+                        if (!parsed) {
+                            mErrorString = "YJGX00001Response XML to Object error!";
+                            return result;
+                        }
+                        Log.e(TAG, String.valueOf(res01.getRecode()));
+                        String remsg = res01.getRemsg();
+                        if (!TextUtils.isEmpty(remsg)) {
+                            mErrorString = remsg;
+                        } else {
+                            mErrorString = "YJGX00001Response recode: " + res01.getRecode();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
